A record can be given a feedback value but not a feedback status, so one built in code always goes out with status 0. Whoever holds a record also has no way to ask for its id, tm or feedback except by picking apart the toString text. Let callers set the feedback status, and read back the id, tm, feedback status and feedback value.

The class comment states the gap plainly: only id, tm and feedbackValue have setters, and every other field is filled only from a Parcel. The feedback status is one of those other fields, although it belongs beside the feedback value. The public constructor is empty, so a record made with it keeps the Java default of 0 for the status, and nothing the caller does afterwards can change that. On the reading side, the comment offers only toString as a view of the contents, which is text for people and a poor thing to parse.

I take the smallest set that makes feedback usable from both ends. A sender needs to write the status as well as the value. A receiver needs to read both, and needs id and tm to know which record they refer to. So the four fields that can be set each get a getter, and the status gets its setter. I could open all fourteen fields the same way, but the rest describe what was recorded and not the reply to it. Making those writable would widen the class well beyond this need. A single method taking status and value together is also possible, but setFeedbackValue already works alone and callers probably rely on that, so a matching separate setter fits better.

Take a record from the empty constructor with setId(12L) and setFeedbackValue(7L). Today its status is 0, and there is no call that makes it 2. With the new methods, setFeedbackStatus(2) stores 2, getFeedbackStatus() returns 2, getFeedbackValue() returns 7 and getId() returns 12. If the caller never touches the status, getFeedbackStatus() returns 0, the same value such a record holds now.

The setter takes any int as given. Nothing in these lines says which status codes are legal, and setFeedbackValue checks nothing either, so a range check would be a guess that could refuse a valid code. A negative status is therefore kept as it is. Setting one half of the feedback leaves the other alone, and I say so in the setter's comment, because a caller might expect the two to move together. The Parcel layout needs no change: the class comment says the fields are already flattened in a fixed order, and the status is one of them, so a status set in code should travel in the slot it already has.

The class comment has to change too, since its sentence about which fields have setters would otherwise become false. A test should set the four fields to distinct values, write the record to a Parcel, rebuild it through CREATOR and compare all four getters. It should also pin that a fresh record reports 0 for the status, and that setting the status leaves the value untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fourteen values and moves it across Android Parcel boundaries. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the protected
- * Parcel constructor, which reads them back in that order. Only id, tm and feedbackValue have
- * setters; every other field is filled only from a Parcel. toString lists every field.
+ * Parcel constructor, which reads them back in that order. Only id, tm, feedbackStatus and
+ * feedbackValue have getters and setters; every other field is filled only from a Parcel and has
+ * no accessor. toString lists every field.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -39,6 +40,33 @@
     private boolean viaGreen;
 
     public IntentionInformationBean() {
+    }
+
+    public long getId() {
+        return this.id;
+    }
+
+    public long getTm() {
+        return this.tm;
+    }
+
+    /**
+     * Returns 0 for a record built in code whose status was never set.
+     */
+    public int getFeedbackStatus() {
+        return this.feedbackStatus;
+    }
+
+    /**
+     * Stores the status as given, without a range check. The feedback value is set separately
+     * and is left as it is.
+     */
+    public void setFeedbackStatus(int feedbackStatus) {
+        this.feedbackStatus = feedbackStatus;
+    }
+
+    public long getFeedbackValue() {
+        return this.feedbackValue;
     }
 
     public void setFeedbackValue(long feedbackValue) {
